When a Blood Frenzy bubble pops, the burst does not stay where the bubble burst. The ring and spark dots keep orbiting, rising and bobbing along the path the bubble would have followed, so the whole burst visibly slides sideways and upward while it expands. The ring also starts at the bubble's base size rather than the pulsing size the bubble had a frame earlier, so there is a small jump in size at the moment of the pop. The burst should begin exactly where, and at exactly the size, the bubble was when it popped, and expand from there.

Each bubble's life runs on `lt`, a 0..1 fraction of its cycle. Its position `p` comes from an orbit angle `ang = ang0 + spin * lt * 2.0F`, a height `y0 + rise * lt`, and a small vertical bob driven by `time`. The branch on `lt < POP_AT` decides what to draw at `p`: a growing, pulsing bubble, or once `lt` passes 0.86 a ring and five spark dots that expand and fade. The problem is that `p` is computed the same way in both branches. During the pop window, `lt` keeps advancing, so the centre of the burst keeps moving along the orbit and upward. The burst is drawn relative to a moving point rather than to the spot where the bubble actually burst.

The amount of drift is easy to work out. `spin` ranges from 0.8 to 1.8 in magnitude and `rad` is up to `w * 0.5F + 0.85F`. The pop window is 14% of the cycle, so the angle advances by up to 0.14 × 2 × 1.8 ≈ 0.5 rad while the burst is on screen. On a player-sized owner that slides the ring roughly 0.4 blocks around the body. The height also climbs by `rise * 0.14`, which is up to about 0.13 blocks. For a burst that lasts only a few ticks, that is plainly visible as the ring smearing along the orbit.

The size has a smaller seam of the same kind. While alive, the bubble is drawn at `size * grow * wobble`, and `grow` is already 1 well before the pop. The ring, however, starts at `size * (1F + pop * 1.8F)` with no `wobble`. A bubble caught at the top or bottom of its pulse therefore jumps by up to 7% in the frame it pops.

I want a single idea that fixes both: once a bubble reaches `POP_AT`, its own clock stops. For the orbit and rise I clamp the life fraction, `mt = Math.min(lt, POP_AT)`. For the bob and pulse, which run on `time` rather than `lt`, I need the time at which this cycle crossed `POP_AT`. One unit of `lt` corresponds to `period` ticks, so that time is `time - Math.max(lt - POP_AT, 0F) * period`. I call it `ft` and feed it into both sine terms. I then compute `wobble` once, before the branch, so the bubble and the burst use the same value. The burst scales from `size * wobble` for the ring, the fling distance and the dot size.

Other options exist. I could cache the pop position per bubble, but the renderer is stateless and shared, and the `lt`-based formulas already let me reconstruct the pop moment exactly. Another choice is to freeze only the orbit and leave the bob running. That would still leave a ±0.05 wobble on the burst centre and a pulsing ring base. Using one frozen clock is simpler and fully consistent.

For bubbles that have not popped, nothing changes: `lt < POP_AT` gives `mt = lt` and `ft = time`. Position, growth, pulse and alpha are therefore exactly what they are today. At the boundary, `ft` equals `time` and `mt` equals `lt`, so the first burst frame sits on the last bubble frame and the ring starts at the bubble's size. The spark directions still come from `ang0`, the fade curve is untouched, and the comment example (`lt = 0.93` gives `pop = 0.5`) still holds. Colour selection, seeding and bubble count are also unchanged.

Here is a concrete case. Take bubble `i = 0`, whose `period` is 38, at `lt = 0.93` with `spin = 1.5`. Today `ang` is `ang0 + 2.79`. With the clock frozen it is `ang0 + 2.58`, so the burst stays 0.21 rad back, where it popped. The bob and pulse are evaluated at `time - 2.66` rather than `time`. At `lt = 0.5`, both versions give identical output.

A test should pin down a few things. For any `lt < POP_AT`, the bubble's position and size match the current formulas. For two `lt` values inside the pop window of the same cycle, the burst centre is identical. And the ring's starting radius equals the bubble's final radius at the crossing. I also need to update the `POP_AT` doc comment, which should say that motion freezes there.

@@ -25,7 +25,7 @@
  */
 public class BloodFrenzyAuraRenderer extends EntityRenderer<BloodFrenzyAuraEntity> {
 
-    /** Normalized lifetime at which bubbles pop. */
+    /** Normalized lifetime at which bubbles pop; a bubble's motion and pulse freeze here. */
     private static final float POP_AT = 0.86F;
 
     public BloodFrenzyAuraRenderer(EntityRendererProvider.Context ctx) {
@@ -94,32 +94,40 @@
             float[] color = r.nextInt(3) == 0 ? BloodFx.DARK
                     : r.nextInt(4) == 0 ? BloodFx.BRIGHT : BloodFx.CRIMSON;
 
-            float ang = ang0 + spin * lt * 2.0F;
+            // Past the pop point the bubble's clock stops: orbit, rise, bob and pulse all hold the
+            // values they had when it burst, so the burst expands in place instead of sliding
+            // along the path the bubble would have kept following.
+            float mt = Math.min(lt, POP_AT);
+            float ft = time - Math.max(lt - POP_AT, 0F) * period;
+            float ang = ang0 + spin * mt * 2.0F;
             Vec3 p = base.add(
                 Mth.cos(ang) * rad,
-                y0 + rise * lt + Mth.sin(time * 0.15F + i) * 0.05F,
+                y0 + rise * mt + Mth.sin(ft * 0.15F + i) * 0.05F,
                 Mth.sin(ang) * rad);
+            // Idle pulse; the burst starts from the same size the bubble had when it popped.
+            float wobble = 1F + 0.07F * Mth.sin(ft * 0.6F + i * 2.1F);
 
             // The last 14% of each cycle is the pop window.
             if (lt < POP_AT) {
                 // Grow with a quick ease-out, then a gentle idle pulse.
                 float grow = BloodFx.easeOut(Math.min(lt / 0.15F, 1F));
-                float wobble = 1F + 0.07F * Mth.sin(time * 0.6F + i * 2.1F);
                 BloodFx.bubble(vc, m, p, size * grow * wobble, color, 0.9F * alphaMul);
             } else {
-                // POP: expanding ring + a ring of 5 spark dots flung outward, fading fast.
+                // POP: expanding ring + a ring of 5 spark dots flung outward, fading fast,
+                // centred on the frozen pop point and scaled from the bubble's final size.
                 float pop = (lt - POP_AT) / (1F - POP_AT); // 0..1 over the pop window
                 // For example, lt = 0.93 gives pop = 0.5, so the burst is half faded.
                 float fade = (1F - pop) * alphaMul;
-                BloodFx.popRing(vc, m, p, size * (1F + pop * 1.8F), BloodFx.BRIGHT, fade);
+                float popSize = size * wobble;
+                BloodFx.popRing(vc, m, p, popSize * (1F + pop * 1.8F), BloodFx.BRIGHT, fade);
                 for (int d = 0; d < 5; d++) {
                     float da = ang0 + d * Mth.TWO_PI / 5F;
-                    float out = pop * (0.25F + size * 2.0F);
+                    float out = pop * (0.25F + popSize * 2.0F);
                     // The vertical term scatters the dots up and down, and the -pop² * 0.35 term
                     // makes them sag as the burst spreads.
                     Vec3 dp = p.add(Mth.cos(da) * out, Mth.sin(da * 1.7F) * out * 0.6F - pop * pop * 0.35F,
                         Mth.sin(da) * out);
-                    BloodFx.bubble(vc, m, dp, size * 0.28F * (1F - pop * 0.5F), color, fade);
+                    BloodFx.bubble(vc, m, dp, popSize * 0.28F * (1F - pop * 0.5F), color, fade);
                 }
             }
         }
